The overflow menu list mixes a header row with clickable rows, and the only way to tell them apart is to check each object's runtime class. Nothing identifies an entry except its position, so code that reacts to a tap has to hard-code indices. The menu's own documentation warns that adding an entry shifts every later index. I want every menu row to say what kind of row it is and whether it can be tapped, and every clickable entry to carry a stable identity. Existing users of the list and its fields must keep working unchanged.

The menu builder returns a `List<Object>` holding one `Category` for the FEATURES header, then five `Item` objects: Matches, Standings, Media, Mobile TV and About Us. `Category` holds only `mTitle`. `Item` holds `mTitle` and `mIconRes`. Neither class shares a type with the other, and neither says anything about itself. The file header says outright that whoever draws the list must tell rows apart by runtime type. The javadoc on `getOverFlowMenuList` admits that inserting an entry shifts the index of every entry after it.

That leaves two weak spots. The first is rendering. An adapter probably has to run `instanceof Category` and `instanceof Item` to pick a layout, to report a view type, and to decide whether a row is enabled. That knowledge sits outside the class that builds the rows. The second is click handling. The only way to know that the row at position 4 is Mobile TV is to count, because an `Item` has no identity beyond its title and icon. Matching on the title string would be fragile too, since `mTitle` is public and mutable.

I want the menu data to describe itself, and I am choosing one shape for that. The first part is a small `MenuRow` interface that both `Category` and `Item` implement. It offers `getRowType`, `getTitle` and `isSelectable`. The second part is a pair of row type constants, `MENU_ROW_TYPE_CATEGORY` (0) and `MENU_ROW_TYPE_ITEM` (1), with `MENU_ROW_TYPE_COUNT` (2). Those values fit what an Android list adapter expects: view types run from zero to the count minus one. The third part is stable ids on `Item`: `MENU_ID_MATCHES` through `MENU_ID_ABOUT_US`, valued 1 to 5, with `MENU_ID_NONE` (-1) for everything that is not an identified item.

The ids equal the entries' current positions on purpose. A handler that switches on positions today can move to switching on `getMenuItemId(row)` with the same numbers, and it will keep working after the menu grows. The ids are contract values, not positions. Once set, they stay fixed even if entries are reordered. I document that on the constants and in the builder's javadoc, and I follow the warning about shifting indices with advice to resolve positions through the ids.

I considered changing the return type to `List<MenuRow>`. That is tempting, but code that stores the result in a `List<Object>` would stop compiling, because generics are invariant. So the return type stays `List<Object>`. Instead I add static helpers that accept any `Object`. `getMenuRowType(Object)` returns the row type and throws `IllegalArgumentException` for anything that is not a `MenuRow`, because an adapter asking for the type of a foreign object has a real bug. `getMenuItemId(Object)` returns the id of an `Item` and `MENU_ID_NONE` for anything else. `findMenuPosition(List<?>, int)` returns the index of the first item with a given id, or -1. `isMenuRowSelectable(Object)` returns true only for a `MenuRow` that says it is selectable. The helpers take `List<?>` and `Object` so callers holding the current list type can use them without casts.

An alternative would be an abstract base class in place of an interface. `Category` and `Item` are separate public static classes today, though, and an interface lets each keep its own fields without touching any existing field layout. It also leaves room for a future row type that needs different state. The interface methods are trivial one-liners, so a base class would share almost nothing.

On `Item`, the new `mId` is `public final`, in keeping with the public-field style of the class, but it cannot be changed after construction. A stable identity that anyone could overwrite would defeat the purpose. `mTitle` and `mIconRes` stay public and mutable as they are. I rewrite the `Item` javadoc because it currently says both fields are public and not final, which would become false once a third, final field exists.

The existing two-argument constructor `Item(String, int)` stays. It delegates to a new three-argument constructor with `MENU_ID_NONE`, so any code in the package that builds an `Item` the old way still compiles and gets an item without an identity. `getOverFlowMenuList` switches to the three-argument form for all five entries. The header still uses `new StaticMethod.Category("FEATURES")`, and I extend the existing comment above it to say the header also carries no menu id.

`Category` gains the three interface methods. `getRowType` returns `MENU_ROW_TYPE_CATEGORY`, `getTitle` returns `mTitle`, and `isSelectable` returns false. I keep its constructor package-private and its javadoc's remark about the public field, and I add a sentence saying what it reports.

Here are concrete values from the current list. Under the current code, telling what position 0 is needs `instanceof`. Position 4 is Mobile TV only by convention. Suppose a sixth entry were inserted after Media. It would sit at index 4, Mobile TV would move to 5, and a handler keyed to 4 would silently open the wrong screen. Under the new code, `getMenuRowType(list.get(0))` returns 0 and `isMenuRowSelectable(list.get(0))` returns false. `getMenuItemId(list.get(4))` returns 4, which is `MENU_ID_MOBILE_TV`. `findMenuPosition(list, MENU_ID_MOBILE_TV)` returns 4 today and would return 5 after such an insertion. A handler that compares ids keeps opening Mobile TV. `getMenuItemId(list.get(0))` returns -1 because a header is not an `Item`.

There are a few edge cases. `findMenuPosition` returns -1 for a null list, and also when asked for `MENU_ID_NONE`. Otherwise a search for -1 would match the first header or unidentified item, which is never what a caller means. If two items somehow shared an id, the first one wins. That cannot happen with the builder as written, and I document first-match behaviour. `getMenuItemId(null)` and `isMenuRowSelectable(null)` return -1 and false without throwing, because `instanceof` is false for null. `getMenuRowType(null)` throws, consistent with any other non-row.

Nothing about the SharedPreferences accessors changes. Their keys, defaults, and their use of commit or apply are untouched, so stored data is unaffected. The order, titles and icons of the menu entries stay the same, so anything that still indexes the list directly behaves exactly as before. The file header comment needs mending, because its claim that readers must tell rows apart by runtime type is no longer the only option. I reword that sentence and reflow the following line to fit. I also add a sentence to the class javadoc pointing at the menu constants.

A test should pin down several things. The list still has six entries in the current order. The row type is `MENU_ROW_TYPE_CATEGORY` at index 0 and `MENU_ROW_TYPE_ITEM` at 1 to 5. `isMenuRowSelectable` is false only at index 0. The ids at indices 1 to 5 are 1 to 5 and match the named constants. `findMenuPosition` finds each constant at its index, and returns -1 for `MENU_ID_NONE`, for an unknown id and for a null list. `getMenuRowType` throws for a plain `String`. An `Item` built with the two-argument constructor reports `MENU_ID_NONE`. The test should also check that every row type value is below `MENU_ROW_TYPE_COUNT`, so that adding a row type without bumping the count is caught.

@@ -1,7 +1,9 @@
 /*
  * Supplies the overflow menu entries and static getter and setter pairs that keep app state in one
  * private SharedPreferences file. The menu is a flat Object list that mixes one Category header
- * with Item rows, so whoever draws it must tell rows apart by runtime type. Each accessor opens
+ * with Item rows. Every row implements MenuRow and reports its row type and whether it can be
+ * tapped, and every Item carries a stable menu id, so whoever draws the menu or handles a click
+ * can use those values instead of runtime type checks and fixed positions. Each accessor opens
  * the file again by SplashActivity.PREFS_NAME. Android returns one shared instance per name within
  * a process, so a value a setter writes is visible to its paired getter and to every other caller.
  * Getters fall back to a default when a key is missing, and no call order is required.
@@ -19,53 +21,199 @@
 
 /**
  * Menu data plus static accessors for one shared preferences file, SplashActivity.PREFS_NAME,
- * opened in private mode every time.
+ * opened in private mode every time. The MENU_ constants describe the rows of the overflow menu.
  */
 public class StaticMethod {
     /**
+     * Row type reported by header rows of the overflow menu.
+     */
+    public static final int MENU_ROW_TYPE_CATEGORY = 0;
+
+    /**
+     * Row type reported by clickable entries of the overflow menu.
+     */
+    public static final int MENU_ROW_TYPE_ITEM = 1;
+
+    /**
+     * Number of distinct row types, suitable for an adapter's view type count. Row type values run
+     * from 0 to this count minus one.
+     */
+    public static final int MENU_ROW_TYPE_COUNT = 2;
+
+    /**
+     * Id reported for rows that are not menu items, and for items built without an id.
+     */
+    public static final int MENU_ID_NONE = -1;
+
+    /*
+     * Stable ids of the overflow menu entries. They are contract values, not positions, and must
+     * not change when entries are inserted or reordered.
+     */
+    public static final int MENU_ID_MATCHES = 1;
+    public static final int MENU_ID_STANDINGS = 2;
+    public static final int MENU_ID_MEDIA = 3;
+    public static final int MENU_ID_MOBILE_TV = 4;
+    public static final int MENU_ID_ABOUT_US = 5;
+
+    /**
      * Builds a new list on every call. Index 0 is the FEATURES header, and indices 1 to 5 are
      * Matches, Standings, Media, Mobile TV and About Us in that order. Inserting an entry shifts
-     * the index of every entry after it.
+     * the index of every entry after it, but each entry also carries a stable menu id
+     * (MENU_ID_MATCHES to MENU_ID_ABOUT_US) that does not move. Click handlers should therefore
+     * use getMenuItemId or findMenuPosition rather than hard-coded indices.
      */
     public static List<Object> getOverFlowMenuList() {
         List<Object> items = new ArrayList<>();
 
         // The header is a Category rather than an Item, so it carries a title but no icon
-        // resource.
+        // resource and no menu id.
         items.add(new StaticMethod.Category("FEATURES"));
-        items.add(new StaticMethod.Item("Matches", R.drawable.ic_menu_fixtures));
-        items.add(new StaticMethod.Item("Standings", R.drawable.ic_menu_standings));
-        items.add(new StaticMethod.Item("Media", R.drawable.ic_menu_media));
-        items.add(new StaticMethod.Item("Mobile TV", R.drawable.ic_menu_tv));
-        items.add(new StaticMethod.Item("About Us", R.drawable.ic_menu_about));
+        items.add(new StaticMethod.Item(MENU_ID_MATCHES, "Matches",
+                R.drawable.ic_menu_fixtures));
+        items.add(new StaticMethod.Item(MENU_ID_STANDINGS, "Standings",
+                R.drawable.ic_menu_standings));
+        items.add(new StaticMethod.Item(MENU_ID_MEDIA, "Media",
+                R.drawable.ic_menu_media));
+        items.add(new StaticMethod.Item(MENU_ID_MOBILE_TV, "Mobile TV",
+                R.drawable.ic_menu_tv));
+        items.add(new StaticMethod.Item(MENU_ID_ABOUT_US, "About Us",
+                R.drawable.ic_menu_about));
 
         return items;
     }
 
     /**
      * A header row holding only text. The constructor is package-private, so only code in this
-     * package can create one, but the public field can be changed by anyone holding it.
-     */
-    public static class Category {
+     * package can create one, but the public field can be changed by anyone holding it. It reports
+     * MENU_ROW_TYPE_CATEGORY and is never selectable.
+     */
+    public static class Category implements MenuRow {
         public String mTitle;
 
         Category(String title) {
             this.mTitle = title;
         }
-    }
-
-    /**
-     * A menu row that pairs a title with a drawable resource id from R. Both fields are public and
-     * not final, so they can be changed after construction.
-     */
-    public static class Item {
+
+        @Override
+        public int getRowType() {
+            return MENU_ROW_TYPE_CATEGORY;
+        }
+
+        @Override
+        public String getTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return false;
+        }
+    }
+
+    /**
+     * A menu row that pairs a title with a drawable resource id from R and a stable menu id. The
+     * title and icon fields are public and not final, so they can be changed after construction.
+     * The menu id is final. Items built with the two-argument constructor report MENU_ID_NONE.
+     */
+    public static class Item implements MenuRow {
+        public final int mId;
         public int mIconRes;
         public String mTitle;
 
         Item(String title, int iconRes) {
+            this(MENU_ID_NONE, title, iconRes);
+        }
+
+        Item(int id, String title, int iconRes) {
+            this.mId = id;
             this.mTitle = title;
             this.mIconRes = iconRes;
         }
+
+        @Override
+        public int getRowType() {
+            return MENU_ROW_TYPE_ITEM;
+        }
+
+        @Override
+        public String getTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return true;
+        }
+
+        public int getId() {
+            return mId;
+        }
+    }
+
+    /**
+     * Common shape of every row in the overflow menu list. Adapters can switch on getRowType
+     * instead of testing the runtime class, and skip rows that are not selectable.
+     */
+    public interface MenuRow {
+        /**
+         * One of MENU_ROW_TYPE_CATEGORY or MENU_ROW_TYPE_ITEM.
+         */
+        int getRowType();
+
+        /**
+         * The text shown for the row.
+         */
+        String getTitle();
+
+        /**
+         * Whether tapping the row should trigger an action. Headers return false.
+         */
+        boolean isSelectable();
+    }
+
+    /**
+     * Returns the row type of an entry from getOverFlowMenuList. Throws IllegalArgumentException
+     * for null or for any object that is not a menu row.
+     */
+    public static int getMenuRowType(Object row) {
+        if (row instanceof MenuRow) {
+            return ((MenuRow) row).getRowType();
+        }
+        throw new IllegalArgumentException("Not a menu row: " + row);
+    }
+
+    /**
+     * Returns the menu id of an Item, or MENU_ID_NONE for headers, null and any other object.
+     */
+    public static int getMenuItemId(Object row) {
+        if (row instanceof Item) {
+            return ((Item) row).mId;
+        }
+        return MENU_ID_NONE;
+    }
+
+    /**
+     * Returns the position of the first Item carrying the given menu id, or -1 when the list is
+     * null, the id is MENU_ID_NONE or no item carries it.
+     */
+    public static int findMenuPosition(List<?> rows, int menuId) {
+        if (rows == null || menuId == MENU_ID_NONE) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (getMenuItemId(rows.get(i)) == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tap on this entry should do anything. Headers, null and other objects are not
+     * selectable.
+     */
+    public static boolean isMenuRowSelectable(Object row) {
+        return row instanceof MenuRow && ((MenuRow) row).isSelectable();
     }
 
     /**
